Schema upgrades ignore the version being upgraded to. Every registered migration newer than the old version runs, even one registered ahead of a schema version bump. That migration then runs a second time when the version is finally raised, and a migration that creates tables fails on that second run. Two migrations registered for the same version also both run without complaint.

Upgrades should apply exactly the migrations between the old and the new version, in order. A mistaken registration should fail loudly instead of silently corrupting the upgrade path.

Today `onUpgrade` builds a list of migrations, sorts it by `getVersion()` and runs every entry whose version is greater than `oldVersion`. Its own comment says that `newVersion` is not consulted. With only `MigrationV2` registered this works: an upgrade from 1 runs it, an upgrade from 2 runs nothing. The weakness shows as soon as the migration list and the schema version drift apart, and that is the normal state while someone is preparing the next schema change.

Suppose a `MigrationV3` is registered before the schema version is raised from 2. A user on version 1 upgrades to 2. The loop runs `MigrationV2` and `MigrationV3`, because both are greater than 1, and the database is then stamped version 2. When the schema version later becomes 3, the upgrade from 2 runs `MigrationV3` again. If it creates tables the way `MigrationV2` does, with `createTable(database, false)`, that second run fails because the tables already exist. The upper bound has to come from `newVersion`, so that a migration runs only when the upgrade actually crosses its version.

The second gap is registration. The list accepts anything. Two migrations that both report version 2 sort next to each other and both run. A migration that reports version 1 or lower can never run, because `onUpgrade` is only reached for an existing database, so `oldVersion` is at least 1, and the filter requires the version to be strictly greater. Both mistakes are silent today.

I want a structure that orders migrations by version, makes duplicates detectable and can be sliced by a range. A `TreeMap<Integer, Migration>` keyed by version does all three. With a `NavigableMap`, `subMap(oldVersion, false, newVersion, true)` yields exactly the migrations with `oldVersion < version <= newVersion`, in ascending order. That replaces both the comparator-based `Collections.sort` and the `if` inside the loop.

I could keep the list and add a second condition to the loop, plus a separate duplicate scan. That leaves three mechanisms doing what one map does in a single step. The map also makes the comment about ordering true by construction, rather than through a sort that someone might later drop.

Registration goes through a small static `register` method. It rejects a version below 2 and rejects a version already present, by checking what `put` returns. Both throw `IllegalStateException` naming the version and, for a clash, the simple class names of both migrations. Throwing during an upgrade is harsh, but these are programming errors. They trigger deterministically on the very first upgrade attempt, so any upgrade test or manual install over an older build exposes them before release. A silently skipped or doubled migration leaves a broken schema on users' devices instead. The version is unboxed for the comparison. A `null` version would throw there, which is acceptable for a contract that was never meant to allow it.

The method signatures seen from outside stay as they are. The constructor still takes a context and a name, and callers still construct the helper with the application context and "local-music-db". `getMigrations` is private, so changing its return type from a list to a map affects nothing beyond this class. The `Migration` interface keeps `getVersion()` returning `Integer`, and `MigrationV2` keeps `createTable(database, false)`. With `false`, a table that unexpectedly exists still causes a failure, which I still want to surface rather than mask. Failing is now reserved for a genuinely inconsistent database, not one the helper itself mis-migrated. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are no longer needed and give way to `NavigableMap` and `TreeMap`.

Several comments become false and need mending. The class comment says migrations newer than the old version run, and it should mention the new version as the ceiling. The comment in `onUpgrade` must describe the range and drop the claim that `newVersion` is ignored. The comment in `getMigrations` attributes ordering to a sort. The `getVersion` doc ("the database version where this migration ran on") should say the migration runs when an upgrade crosses that version. The comment in `MigrationV2.getVersion` should say it runs when upgrading from below 2 to 2 or later.

On edge cases, `subMap` throws `IllegalArgumentException` if `oldVersion` exceeds `newVersion`. The platform only calls `onUpgrade` when the new version is larger, so that cannot arise in normal use. When both are equal the range is empty. An upgrade from 1 to 2 yields `{2=MigrationV2}` under both the old and the new code, so the current single-migration behaviour is unchanged. With a hypothetical `MigrationV3` registered early, an upgrade from 1 to 2 runs V2 and V3 today but only V2 afterwards. The later upgrade from 2 to 3 then runs V3 once.

A test should pin several things. An upgrade from 1 to 2 creates both tables. An upgrade from 2 to 2 touches nothing. A migration registered above `newVersion` is deferred until an upgrade reaches it. Registering two migrations for one version, or one for version 1, throws on the first upgrade. Because `getMigrations` and `register` are private, these cases are best driven through `onUpgrade` against an in-memory database.

@@ -8,13 +8,12 @@
 
 import org.greenrobot.greendao.database.Database;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Runs the schema migrations newer than the old database version on upgrade.
+ * Runs the schema migrations newer than the old database version, up to and including the new
+ * database version, on upgrade.
  */
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -24,32 +23,47 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Applies every migration newer than oldVersion, in ascending version order. For example,
-        // oldVersion 1 runs MigrationV2 and oldVersion 2 runs none. newVersion is not consulted.
-        for (Migration migration : getMigrations()) {
-            if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
-            }
+        // Applies every migration with oldVersion < version <= newVersion, in ascending version
+        // order. For example, 1 -> 2 runs MigrationV2 and 2 -> 2 runs none. A migration registered
+        // above newVersion waits until an upgrade reaches its version, so it never runs twice.
+        NavigableMap<Integer, Migration> pending =
+                getMigrations().subMap(oldVersion, false, newVersion, true);
+        for (Migration migration : pending.values()) {
+            migration.runMigration(db);
         }
     }
 
     /**
-     * get database migrations
+     * get database migrations keyed by their version
      *
-     * @return migrations
+     * @return migrations in ascending version order
      */
-    private List<Migration> getMigrations() {
-        List<Migration> migrations = new ArrayList<>();
-        // Register each new migration here. The sort below makes the order of adding irrelevant.
-        migrations.add(new MigrationV2());
+    private NavigableMap<Integer, Migration> getMigrations() {
+        NavigableMap<Integer, Migration> migrations = new TreeMap<>();
+        // Register each new migration here. The map keeps them in version order whatever the
+        // order of registering, and register rejects two migrations for the same version.
+        register(migrations, new MigrationV2());
+        return migrations;
+    }
 
-        Collections.sort(migrations, new Comparator<Migration>() {
-            @Override
-            public int compare(Migration migration1, Migration migration2) {
-                return migration1.getVersion().compareTo(migration2.getVersion());
-            }
-        });
-        return migrations;
+    /**
+     * add a migration, refusing a version that can never run or that is already taken
+     *
+     * @param migrations registered migrations
+     * @param migration  migration to add
+     */
+    private static void register(NavigableMap<Integer, Migration> migrations, Migration migration) {
+        int version = migration.getVersion();
+        // onUpgrade only sees oldVersion >= 1, so a migration at version 1 or below never runs.
+        if (version < 2) {
+            throw new IllegalStateException("Migration version must be at least 2, was " + version);
+        }
+        Migration previous = migrations.put(version, migration);
+        if (previous != null) {
+            throw new IllegalStateException("Two migrations registered for database version "
+                    + version + ": " + previous.getClass().getSimpleName() + " and "
+                    + migration.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -57,7 +71,8 @@
      */
     private interface Migration {
         /**
-         * the database version where this migration ran on
+         * the database version this migration brings the schema to; it runs when an upgrade
+         * starts below this version and ends at or above it
          *
          * @return version number
          */
@@ -75,7 +90,7 @@
 
         @Override
         public Integer getVersion() {
-            // Runs for any database created before version 2.
+            // Runs when a database older than version 2 is upgraded to version 2 or later.
             return 2;
         }
 
